An inventory item keeps its name and its unaccented name in two fields that never affect each other. Renaming an item leaves the unaccented name stale, or empty if nobody filled it in, unless every caller remembers to compute and set it too. That field presumably feeds accent-insensitive search, so items can quietly fail to turn up.

Renaming an item should keep the unaccented name in step, including Vietnamese đ and Đ. A value that someone deliberately chose and that differs from the plain unaccented form should still survive later renames.

Today the item holds InventoryItemName and InventoryItemNameNonUnicode as plain fields with plain setters. The getter's own comment says the value is not derived from the name and that the two change independently. It also says a caller who renames the item must set the unaccented field as well. The class header says the same thing more broadly: no accessor checks or derives anything.

That puts the burden on every caller. I know at least one caller builds a fresh InventoryItemBase and copies values into it one setter at a time. Another creates one and only sets the identifier. Any path that sets a name without also computing the unaccented form leaves the stored value null or stale. The unaccented name is the obvious key for accent-insensitive lookup, so a stale value goes unnoticed until a search misses an item.

The need is for the entity to produce the unaccented form itself when the name changes. That is the job of this class, since it is the one place that owns both fields. Doing it in each caller would copy the same stripping logic into several models and data-layer classes. It would also keep the current fragility.

The obvious simple version would make setInventoryItemName always overwrite InventoryItemNameNonUnicode. I reject that. Setter order would then matter. A caller that sets the unaccented name first and the name second would lose its value. So would a caller that has a curated unaccented form, such as a transliteration that differs from plain accent stripping. Instead the unaccented field keeps following the name only while it is evidently still tracking it.

"Tracking" means one of two things: the field is null or empty, or it equals the unaccented form of the name it currently sits next to. In either case a rename rewrites it. Otherwise it was set deliberately to something else, and a rename leaves it alone.

The check has to run before InventoryItemName is overwritten, because it compares against the previous name. Clearing the field to null or an empty string makes it follow again from the next rename. I will document that on the setter.

A second alternative would leave the setters alone and make getInventoryItemNameNonUnicode fall back to a derived value when the field is empty. Persistence here looks annotation-driven. IPrimaryKey, IIgnoreAnnotation and IEditMode sit on fields, so the data layer probably reads fields by reflection rather than through getters. A fallback in the getter would then never reach the database. Writing the field itself in the setter keeps what is stored and what is read in agreement.

For the stripping, I take the standard approach with java.text.Normalizer. I decompose to NFD, then remove the combining-diacritics block with a precompiled java.util.regex.Pattern on \p{InCombiningDiacriticalMarks}+. Vietnamese stacks marks, and NFD splits a letter like ệ into e plus the circumflex plus the dot below, all in that block. The pattern therefore removes both at once.

The catch is đ and Đ. They are distinct letters, not a base plus a combining mark, so NFD leaves them untouched. I map U+0111 to d and U+0110 to D explicitly, writing them as escapes in char literals to keep the source ASCII. I do not lowercase or trim. The field today holds whatever callers put there, and case folding is a separate decision that search code may already make. Null in gives null out, so setting the name to null also clears a tracking unaccented field.

The helper is public and static so the data layer or a model can reuse the exact same conversion, for example when filtering a list against typed input. The follow check stays private, because it is only meaningful inside the setter.

Now some concrete cases. A new item starts with both fields null. Under the present code, setInventoryItemName("Cà phê sữa") leaves InventoryItemNameNonUnicode null. Under the new code the field is empty, so it follows and becomes "Ca phe sua".

Renaming that item to "Trà đá" does nothing to the unaccented field today; it still reads whatever it read before. With the change, the field "Ca phe sua" equals the unaccented form of the old name. It is still tracking, so it becomes "Tra da".

If a caller had instead set the unaccented field to "cafe sua" after the first name, the follow check compares "cafe sua" with "Ca phe sua". They differ, so "cafe sua" is kept across the rename.

Setter order also works out for copying code. Suppose a caller sets the unaccented field to "Ca phe" on a fresh item and then sets the name to "Cà phê". The field is non-empty and the previous name was null, whose unaccented form is null, so the comparison fails and "Ca phe" stays. That is the value the caller asked for, and it happens to match anyway. Every line that today calls setInventoryItemNameNonUnicode after setting the name still wins, because that setter is untouched and assigns directly.

The visible difference for callers is limited to this: an item whose name was set while the unaccented field was empty, or still matched, now reports a derived unaccented name instead of null or the old one. That is exactly what is asked for.

I need to mend two comments. The class header claims nothing is derived, and the getter comment says the fields change independently. Both become false, so I rewrite them to describe the follow rule. The Price, UnitID and other comments about independent pairs stay true. No other field or accessor changes, ApplyType keeps its default of 1, and no annotation moves, so whatever stored format the data layer relies on is unaffected.

A test should pin down several things. The first is derivation on a fresh item, including a stacked-mark vowel and đ/Đ: "Đường" should become "Duong". The second is a rename while tracking. The third is preservation of an explicit differing value across a rename. The fourth is that setting the field to an empty string resumes following. The fifth is that toNonUnicode(null) returns null and that plain ASCII passes through unchanged.

@@ -2,14 +2,19 @@
  * Holds one inventory item as mutable fields with pass-through accessors. The fields cover audit
  * stamps, edit state, identifier, category link, code, two name fields, type and course numbers,
  * price, unit, image path, size settings, position, inactive flag, device and branch, plus stock,
- * expiry and sale-price values. No accessor checks or derives anything, so each getter returns the
- * last value set or the Java default. Edit mode and the stock, expiry, outward-price, time-slot
- * and apply-type fields carry IIgnoreAnnotation, and the item identifier carries IPrimaryKey.
+ * expiry and sale-price values. No accessor checks anything. The one derived value is the
+ * unaccented name: setting InventoryItemName also rewrites InventoryItemNameNonUnicode while that
+ * field is empty or still equals the unaccented form of the previous name, so a value chosen
+ * explicitly is kept. Every other getter returns the last value set or the Java default. Edit
+ * mode and the stock, expiry, outward-price, time-slot and apply-type fields carry
+ * IIgnoreAnnotation, and the item identifier carries IPrimaryKey.
  * ApplyType starts at 1 rather than 0.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
@@ -145,7 +150,14 @@
         return InventoryItemName;
     }
 
+    /**
+     * Also stores the unaccented form of the new name in InventoryItemNameNonUnicode when that
+     * field is empty or still matches the unaccented form of the previous name.
+     */
     public void setInventoryItemName(String inventoryItemName) {
+        if (isNonUnicodeNameFollowingName()) {
+            InventoryItemNameNonUnicode = toNonUnicode(inventoryItemName);
+        }
         InventoryItemName = inventoryItemName;
     }
 
@@ -155,18 +167,34 @@
     protected String InventoryItemNameNonUnicode;
 
     /**
-     * Not derived from InventoryItemName, so the two names change independently and a caller who
-     * renames the item must set this field as well if both should match.
+     * Follows InventoryItemName: each rename stores the unaccented form of the new name here, as
+     * long as this field is empty or still holds the unaccented form of the old name. A value set
+     * explicitly that differs from that form is left alone on later renames.
      */
     public String getInventoryItemNameNonUnicode() {
         return InventoryItemNameNonUnicode;
     }
 
+    /**
+     * Stores the value as given. Passing null or an empty string makes the field follow
+     * InventoryItemName again from the next rename.
+     */
     public void setInventoryItemNameNonUnicode(String inventoryItemNameNonUnicode) {
         InventoryItemNameNonUnicode = inventoryItemNameNonUnicode;
     }
 
     /**
+     * True while InventoryItemNameNonUnicode is empty or equals the unaccented form of the
+     * current InventoryItemName, meaning it was not chosen explicitly.
+     */
+    private boolean isNonUnicodeNameFollowingName() {
+        if (InventoryItemNameNonUnicode == null || InventoryItemNameNonUnicode.length() == 0) {
+            return true;
+        }
+        return InventoryItemNameNonUnicode.equals(toNonUnicode(InventoryItemName));
+    }
+
+    /**
      * Loại hàng hóa
      */
     protected int InventoryItemType;
@@ -449,4 +477,22 @@
     @IIgnoreAnnotation
     protected int ApplyType = 1;
 
+    /**
+     * Dấu kết hợp sau khi tách ký tự
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Returns the text with its accents removed, keeping case. Vietnamese đ and Đ, which do not
+     * decompose, become d and D. Returns null for null.
+     */
+    public static String toNonUnicode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
+
 }
